A PartySummary made with its no-argument constructor is only half usable. Asking it for its node name or its party oid throws a NullPointerException, and asking it for its key returns null, although set entries are looked up and ordered by key. Party keys already have a well-defined empty form, with no node name and a zero oid, so a summary that has not been filled in should answer the same way: null node name, oid 0 and an empty key. Summaries that have been filled in must behave as they do now, and the documentation should state what an unfilled one returns.

The no-argument constructor of PartySummary has an empty body. It is there because streaming needs to create an instance before it has any data, and its comment calls the result an uninitialized summary. Nothing in it touches _key, and the _key field has no initializer, so after that constructor returns the field is null.

That null matters because the identity of a party is kept nowhere else in the object. getNodeName returns _key.nodeName and getPartyOid returns _key.partyOid, both without any intermediate step. On a summary that has not been filled in, each of these dereferences null and throws. getKey does not throw, but it hands the null straight to whoever asked, which only moves the failure somewhere less obvious.

What makes this a defect and not just an unavoidable property of streaming is that Key already has an answer for this situation. Its own no-argument constructor sets nodeName to null and partyOid to 0, so a key without data is a legal object with readable fields. The comparison goes further: it wraps the natural ordering in nullsLast, so a key without a node name can be compared safely. The summary is the one piece that never reaches the state its key type was prepared for.

Take the simplest input, new PartySummary(). Under the present lines getNodeName() throws a NullPointerException, getPartyOid() throws the same, and getKey() returns null. Once the constructor gives the summary an empty key, getNodeName() returns null, getPartyOid() returns 0, and getKey() returns a Key holding exactly those two values. Those are the defaults Java would give two plain fields of the same types, which is what someone reading the accessors would expect of an object with no data.

A second input shows the ordering. Compare the key of that unfilled summary with new Key("node1", 7). Today there is no key to call compareTo on, so the call fails before any comparison begins. With an empty key in place, the first step compares null with "node1", nullsLast puts null after it, and the result is positive. The oids are never consulted, because the node names already decide the order. Turned around, "node1" against null comes out negative, so the two directions agree.

The obvious alternative is to test _key for null inside each accessor. I do not want that. It would repeat the same condition in getNodeName and getPartyOid, and it would still leave getKey to invent something or keep returning null. Any accessor added later that reads from the key would need to remember the test as well. Giving the field a value at construction removes the cause in one place, and the accessor bodies can stay as short as they are.

Another option is an initializer on the _key declaration. That would work for the unfilled case, but it would run for every constructor, so a summary built from real information would first create an empty key and then presumably replace it. Putting the assignment in the no-argument constructor limits it to the case that needs it, and it also says plainly, at the point where the unfilled object is made, what state it is in. A subclass that relies on the implicit super() call gets the same treatment.

I also consider a single shared empty key held in a constant, which would save one small allocation for each summary created by streaming. The saving is tiny, and sharing would make me rely on streaming never writing into a key that is already there. The fields of Key are final, yet the streamed values have to arrive after its no-argument constructor has run, so something probably sets them from outside. A fresh key for each summary avoids that question altogether.

Streaming itself deserves a check for the same reason. I expect the reader to create the summary with this constructor and then overwrite _key with the key it reads, in which case the empty one is simply dropped. No field is introduced and no field changes its type, so I see nothing in this that alters what is written to the stream. That the reader replaces the field, and does not skip it when it already holds something, is still worth confirming with a round trip.

On the Key side I want its no-argument constructor to delegate to the two-argument one with null and 0. The resulting values are identical to the two assignments it makes now. The reason to touch it at all is that its role widens: it is no longer there only for streaming, since PartySummary calls it directly. That makes the suppression of the unused warning pointless, so it should go, and the comment should describe the empty key as a state that other code may meet.

The remaining comments need the same care. The one in compareTo is correct but speaks only of null names in general, so I want it to say where such a key comes from and where it lands. The accessor comments promise the hosting node's name and the party's object id without qualification, and after this change they have a defined result for an unfilled summary, which belongs in their documentation. The comment on _key should mention the empty state too, because a subclass can see that field.

Callers notice very little. The place browser reads the node name and the party oid from summaries and uses the result of getKey as a map key, and it presumably does so with summaries that have already been filled in. For those the accessors still return the fields of whatever key the summary holds. The only visible difference is for an unfilled summary: two calls that used to throw now return null and 0, and one that used to return null now returns an object. Code that tested getKey() for null to recognise such a summary would have to test the node name instead, though I doubt anything does.

One edge case should be stated openly. Two unfilled summaries now have keys with the same null name and the same zero oid, and since equality looks at just those two fields, the keys are equal. In a set they would count as the same entry. I think that is right, because neither identifies a party, and inventing distinct identities for them would be worse. It does mean that an empty key is not a licence to publish unfilled summaries; it only makes handling them predictable.

A test should pin down the unfilled state directly: build a summary with no arguments, then assert a null node name, an oid of 0 and a key equal to new Key(). It should also check that this key compares after new Key("node1", 7), and that the opposite comparison has the opposite sign. Next to that, a summary built for "node1" and 7 should still report both values and a key equal to one built from them. A round trip through the streams completes the set, showing that a real key replaces the empty one on arrival.

@@ -35,20 +35,20 @@
         }
 
         /**
-         * Streaming needs a no-arg constructor. The final fields get null and 0 here.
+         * Creates an empty key, with a null node name and a party oid of 0. Streaming needs a
+         * no-arg constructor, and a summary that has not been filled in holds a key like this.
          */
-        @SuppressWarnings("unused")
         public Key ()
         {
-            nodeName = null;
-            partyOid = 0;
+            this(null, 0);
         }
 
         // documentation inherited from interface Comparable<Key>
         public int compareTo (Key other)
         {
-            // Orders by node name with null names last, then by party oid. These are the two
-            // fields equals compares, so ordering agrees with equality.
+            // Orders by node name with null names last, then by party oid. The empty key of a
+            // summary that has not been filled in thus sorts after every key with a node name.
+            // These are the two fields equals compares, so ordering agrees with equality.
             return ComparisonChain.start()
                 .compare(nodeName, other.nodeName, Ordering.natural().nullsLast())
                 .compare(partyOid, other.partyOid)
@@ -83,10 +83,14 @@
     public String scene;
 
     /**
-     * Creates an uninitialized summary (required by streaming).
+     * Creates an uninitialized summary (required by streaming). Until it is filled in, it has an
+     * empty key: its node name is null and its party oid is 0.
      */
     public PartySummary ()
     {
+        // The accessors and the party set read the identity from the key, so there must always
+        // be one. Streaming replaces it with the key it reads.
+        _key = new Key();
     }
 
     /**
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Returns the name of the node hosting this party.
+     * Returns the name of the node hosting this party, or null if this summary has not been
+     * filled in.
      */
     public String getNodeName ()
     {
@@ -113,7 +118,7 @@
     }
 
     /**
-     * Returns the party's distributed object id.
+     * Returns the party's distributed object id, or 0 if this summary has not been filled in.
      */
     public int getPartyOid ()
     {
@@ -136,13 +141,17 @@
         return _language;
     }
 
-    // documentation inherited from interface DSet.Entry
+    /**
+     * Returns the key that identifies this party in a set. A summary that has not been filled in
+     * returns an empty key rather than null.
+     */
     public Comparable<?> getKey ()
     {
         return _key;
     }
 
-    /** The key for the party. */
+    /** The key for the party. Every constructor sets it; it is empty until the summary is
+     * filled in. */
     protected Key _key;
 
     /** The party's gate id. */
